The image decoder silently hides failures. When a path cannot be decoded, for example because the file is missing or unreadable, the listener only gets a list with an empty slot in it. It is never told which paths failed. Screens that show a grid of picked photos then either render holes or have to scan the list themselves and map indexes back to paths.

Callers should be able to learn exactly which paths failed after each run. They should also be able to ask for a list that contains only the images that decoded. The current index-for-index result stays the default.

Today `BitmapDecodeTask.loadInBackground` walks `imagePaths` and adds whatever `BitmapUtils.decodeSampledBitmapFromFile` returns straight into the result. The comment there promises that `result.get(i)` belongs to `imagePaths.get(i)`. It says nothing about what a failed decode looks like. The helper most likely wraps the platform decode calls, which return null for a missing or undecodable file, so a failure probably shows up as a null element. `onLoadFinished` hands the list to `DecodeListener.onSuccess` untouched. The only signal a caller gets is a null in some position, with no path attached and no hint that anything went wrong.

That is a real gap for this class's own job. It exists to turn user-picked paths into thumbnails. A file deleted between picking and decoding, or a format the decoder refuses, is an ordinary case. The caller wants to tell the user which picture could not be shown, or drop it from its own model. Doing that from a list with nulls means re-walking the original path list and keeping the two in step by hand. Also, the caller's path list may be mutated after `start`, since the Bundle holds the same `ArrayList` reference.

I want two things. The first is a way to be told which paths failed. The second is a way to ask for a list of only the decoded bitmaps. Both serve one purpose, handling decode failures, and both depend on the same piece of information collected inside the loop.

The obvious alternative is to change the loader's result type from `List<Bitmap>` to a small holder carrying both bitmaps and failed paths. That would ripple through `LoaderManager.LoaderCallbacks<List<Bitmap>>`, the class's public generic signature, `onCreateLoader`, `onLoadFinished` and the `DecodeListener` contract that existing callers implement. Another option is adding a method to `DecodeListener`. That breaks every implementer, unless default interface methods are available, and I do not want to depend on that on this Android codebase. So I keep the result type and `DecodeListener` exactly as they are. I add a separate optional `DecodeFailureListener` with a single `onFailed(List<String> failedPaths)` method, set through its own setter. Callers that never set it see no difference at all.

The failed paths have to get from the background thread to `onLoadFinished`. The loader instance is the natural carrier, since `onLoadFinished` receives it as its first argument. I give `BitmapDecodeTask` a `failedPaths` field and a package-level getter. `loadInBackground` builds a fresh local list of failures and assigns it to the field just before returning. The loader posts its result to the main thread only after `loadInBackground` returns, so the read in `onLoadFinished` sees the finished list. I still mark the field `volatile`, because it is written on one thread and read on another, and that makes the intent explicit. In `onLoadFinished` I check `loader instanceof BitmapDecodeTask` before casting. Every loader this class creates is one, but the check costs nothing and keeps a stray loader id collision from turning into a `ClassCastException`.

The skip option is a plain boolean on `BitmapDecodeLoader`, off by default. It cannot be read directly from the background thread at decode time: the task is a static nested class with no reference to the outer object, and reading mutable outer state from a worker would be racy anyway. Instead `start` puts it into the Bundle next to `width` and `height`. `onCreateLoader` reads it back and passes it to the task's constructor. The setting is therefore frozen per run, and changing it affects the next `start`, which is what the setter's comment says.

Inside the loop, a null bitmap now records the path in the failure list. With skipping off, the null is still added to the result, so index correspondence and the present output are unchanged. With skipping on, the `continue` leaves it out. I rewrite the ordering comment so it no longer claims `result.get(i)` always matches `imagePaths.get(i)`. It now states that this holds only without skipping, that failed entries are null in that mode, and that with skipping the list may be shorter or even empty.

Take two paths, `a.jpg`, which exists, and `missing.jpg`, which does not. Today the listener receives `[bitmapA, null]` and nothing else. With the new lines and the default setting it still receives `[bitmapA, null]` through `onSuccess`, and then a failure listener, if set, receives `["missing.jpg"]`. With skipping on, `onSuccess` receives `[bitmapA]` and `onFailed` still receives `["missing.jpg"]`. If both paths are missing and skipping is on, `onSuccess` receives an empty list and `onFailed` receives both paths in input order.

The empty-input path stays as it is. A null or empty `imagePaths` still returns null, as the existing comment says. I reset `failedPaths` to an empty list there so a loader re-run by `forceLoad` cannot report failures left over from an earlier load. Since the failure list is empty, `onLoadFinished` does not call `onFailed`. The failure listener is only called with a non-empty list, which I also state on the interface so implementers need no emptiness check. A null entry inside `imagePaths` is passed to the decode helper exactly as before. If that gives null, the null path lands in the failure list, which is accurate if odd.

The order of notification matters a little. I call `onSuccess` first and `onFailed` after it, so a caller that only uses `DecodeListener` sees its callback at the same point as today. `hideProgress` still runs before either. When the LoaderManager redelivers a cached result, for instance after a configuration change, `onLoadFinished` runs again. The failure listener then fires again with the same paths, in step with `onSuccess` firing again. That is consistent rather than surprising.

Lifecycle handling has to cover the new listener too. `release` already nulls `activity` and `listener`, and it must also null `failureListener`, or the loader would keep a reference to something probably tied to the activity. `unregisterListener` reads as "stop telling me things", so it clears both listeners. This adds to what it does without changing its effect on `listener`. The skip flag is a configuration value, not a reference, so `release` leaves it alone.

The task constructor gains a `boolean` parameter. The class is private and nested, and its only construction site is `onCreateLoader`, so no other code is affected. The Bundle key `"skipFailed"` sits alongside the existing keys and is only ever read back by this class. It is never persisted or sent anywhere.

A test should pin down several behaviours. With default settings and one undecodable path among good ones, the delivered list keeps its length and has null at exactly that index, and the failure listener gets that single path. With skipping enabled, the list holds only non-null bitmaps in input order, and the failure paths are unchanged. An empty input still gives null to `onSuccess` and no `onFailed` call. After `unregisterListener` or `release`, neither listener is invoked. Running `start` twice with different inputs should report only the second run's failures, which shows each run's task carries its own failure list.

@@ -40,6 +40,15 @@
     private BitmapDecodeTask task;
     private BaseActivity activity;
     private DecodeListener listener;
+    /**
+     * Told which paths could not be decoded; optional, may stay null.
+     */
+    private DecodeFailureListener failureListener;
+    /**
+     * When true, paths that fail to decode are left out of the list handed to DecodeListener
+     * instead of appearing there as null.
+     */
+    private boolean skipFailed;
 
     public BitmapDecodeLoader(BaseActivity activity) {
         this.activity = activity;
@@ -50,12 +59,33 @@
         void onSuccess(List<Bitmap> result);
     }
 
+    /**
+     * Notified after DecodeListener when one or more paths of a run could not be decoded.
+     * failedPaths keeps the order of the input list and is never empty.
+     */
+    interface DecodeFailureListener {
+        void onFailed(List<String> failedPaths);
+    }
+
     public void setListener(DecodeListener listener) {
         this.listener = listener;
     }
 
+    public void setFailureListener(DecodeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Chooses whether failed paths are dropped from the delivered list. Off by default, so the
+     * list lines up index for index with the paths given to start. Takes effect on the next start.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
     public void unregisterListener() {
         listener = null;
+        failureListener = null;
     }
 
     /**
@@ -70,6 +100,7 @@
         bundle.putStringArrayList("images", images);
         bundle.putInt("width", targetWidth);
         bundle.putInt("height", targetHeight);
+        bundle.putBoolean("skipFailed", skipFailed);
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         // initLoader keeps an existing loader and ignores the new Bundle, so once a task exists
         // restartLoader rebuilds it with the new paths and size. Both branches need forceLoad
@@ -106,6 +137,7 @@
         }
         activity = null;
         listener = null;
+        failureListener = null;
     }
 
     /**
@@ -117,11 +149,12 @@
         ArrayList<String> images = args.getStringArrayList("images");
         int width = args.getInt("width");
         int height = args.getInt("height");
+        boolean skip = args.getBoolean("skipFailed");
         if (task != null) {
             task.cancelLoad();
             task = null;
         }
-        task = new BitmapDecodeTask(activity, images, width, height);
+        task = new BitmapDecodeTask(activity, images, width, height, skip);
         return task;
     }
 
@@ -133,6 +166,12 @@
         if (listener != null) {
             listener.onSuccess(bitmaps);
         }
+        if (failureListener != null && loader instanceof BitmapDecodeTask) {
+            List<String> failed = ((BitmapDecodeTask) loader).getFailedPaths();
+            if (!failed.isEmpty()) {
+                failureListener.onFailed(failed);
+            }
+        }
     }
 
     @Override
@@ -148,13 +187,24 @@
         private int targetWidth;
         private int targetHeight;
         private ArrayList<String> imagePaths;
+        private boolean skipFailed;
+        /**
+         * Paths of the last load that decoded to null, in input order. Replaced by each load
+         * and read on the main thread once the result has been delivered.
+         */
+        private volatile List<String> failedPaths = new ArrayList<>();
 
         public BitmapDecodeTask(Context context, ArrayList<String> images, int targetWidth,
-                                int targetHeight) {
+                                int targetHeight, boolean skipFailed) {
             super(context);
             this.imagePaths = images;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            this.skipFailed = skipFailed;
+        }
+
+        List<String> getFailedPaths() {
+            return failedPaths;
         }
 
         @Override
@@ -162,13 +212,25 @@
             // A null or empty path list yields null rather than an empty list, so listeners
             // receive null in that case.
             if (imagePaths == null || imagePaths.size() == 0) {
+                failedPaths = new ArrayList<>();
                 return null;
             }
             List<Bitmap> result = new ArrayList<>();
-            // Output keeps input order, so result.get(i) is the bitmap for imagePaths.get(i).
+            List<String> failed = new ArrayList<>();
+            // Output keeps input order. Unless skipFailed is set, result.get(i) is the bitmap for
+            // imagePaths.get(i) and is null when that path could not be decoded; with skipFailed
+            // the failed entries are left out, so the list may be shorter or even empty.
             for (String path : imagePaths) {
-                result.add(BitmapUtils.decodeSampledBitmapFromFile(path, targetWidth, targetHeight));
-            }
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    failed.add(path);
+                    if (skipFailed) {
+                        continue;
+                    }
+                }
+                result.add(bitmap);
+            }
+            failedPaths = failed;
             return result;
         }
     }
